Several vehicle signal groups here pack a quantity into a small code, or use different numbers for the head unit's request and the vehicle's answer. Follow Me Home requests are in seconds, but the acknowledgement counts from 0. One-key turn light codes stand for 0, 3, 5 or 7 flashes. Window position codes stand for 0 to 100 percent. Today every caller has to redo these conversions by hand, and mistakes are easy. I would like the constants class itself to convert these codes in both directions and to give a clear "no match" result when a value has no counterpart.

The class only lists numbers. Its own comments describe three groups where a number means something other than itself, and they leave the work to every caller.

The first is the one-key turn light. Its comment says codes above OFF give the flash count as 2 × code − 1: TIMES3 is 2, TIMES5 is 3, TIMES7 is 4, and VEHICLE_ONE_KEY_TURNLIGHT_OFF is 1. The second is Follow Me Home. The request constants are durations in seconds: VEHICLE_FOLLOWME_CLOSE is 0, then 30, 60, 120 and 180. The vehicle answers with VEHICLE_FOLLOWME_ACK_30_S through VEHICLE_FOLLOWME_ACK_3_M, which are 0 to 3. The third is window position. The comment says percent is (code − 1) × 25, for codes WINDOW_PERCENT_0 = 1 through WINDOW_PERCENT_100 = 5. The header comment also says outright that several features number the request one way and the answer another, so callers must map between them. That gap is the one I want to close.

Follow Me Home is the risky case. Its request and answer share the number 0 but mean different things: as a request, 0 is VEHICLE_FOLLOWME_CLOSE, and as an answer, 0 is VEHICLE_FOLLOWME_ACK_30_S. A caller that compares the answer straight against the request, as the ACC_FCW pair allows, would read a 30-second confirmation as "closed". It would also never match a request of 60 against an answer of 1. Putting the mapping in one place, next to the constants that define it, removes that trap.

I will add pairs of static methods, one pair per group, each placed right after the constants it converts. That keeps each conversion next to the numbers and the comment that explain it. The class stays a plain holder with no state. The methods are pure functions of their argument.

For values with no counterpart I will return INVALID. Its comment already says 255 is the largest unsigned byte value and that no other constant in the class equals it. It cannot be confused with any real flash count, percent, duration or code in these groups. The other choice that comes to mind is throwing IllegalArgumentException. But these values come off a vehicle bus, where an unexpected byte is ordinary input, not a programming error. A sentinel the file already defines fits better than an exception that callers would have to catch on every signal. I will extend the INVALID comment to say the conversion methods return it when a value has no counterpart.

For the turn light, oneKeyTurnLightTimes takes a code. It returns 0 for VEHICLE_ONE_KEY_TURNLIGHT_OFF and 2 × code − 1 for the three TIMES codes, which is exactly the formula the comment states. Any other value gives INVALID. The reverse, oneKeyTurnLightCode, takes a count and maps 0, 3, 5 and 7 to their codes, and anything else to INVALID. I use switch statements with the constants as case labels. The valid set is small and explicit, and that guards against values such as 0 or 5, which the formula alone would happily turn into −1 or 9.

For Follow Me Home, followMeRequestToAck maps 30, 60, 120 and 180 to the four acknowledgement codes. VEHICLE_FOLLOWME_CLOSE gets no answer code, because none of the ACK constants stands for a closed function. So it gives INVALID, like any other unknown request. followMeAckToRequest goes the other way, from 0..3 to the request value in seconds. An example shows the difference. Today a caller holding request 60 and answer 1 has no defined way to relate them, and an equality test says they differ. With the new lines, followMeRequestToAck(60) is 1, and followMeAckToRequest(1) is 60, so either direction of comparison succeeds. An answer of 0 maps to 30, not to the closed state.

For windows, the codes are contiguous, so a range check plus arithmetic is clearer than a switch. windowPercentFromCode returns (code − WINDOW_PERCENT_0) × 25 for codes from WINDOW_PERCENT_0 to WINDOW_PERCENT_100, and INVALID otherwise. For code 4 that is (4 − 1) × 25 = 75, the same as the comment's example. windowCodeFromPercent accepts only 0 to 100 in steps of 25 and returns percent / 25 + WINDOW_PERCENT_0. So 75 gives 4, 100 gives 5, and 40 gives INVALID.

I considered rounding percentages to the nearest step. That would invent a position the vehicle never reported and hide bad input, so exact matches only. Rejecting negative percent happens before the modulo test, so −25, whose remainder is 0, still gives INVALID.

Values that other groups share cause no trouble here. WINDOW_ALL_UP and WINDOW_UPING are both 1, and WINDOW_PERCENT_0 is 1 as well. That is harmless, because the methods are meant to be applied only to a window position signal. The file's header already says a value means something only together with the signal it came from.

Two comments become false and have to be mended. The file header says the class holds only public static final ints with no methods. It will now say the class holds constants plus a few static conversion methods, still with no state. It will also name the three features it converts for. The class Javadoc says every member is a compile-time constant that gets inlined into callers. That is now true of the int members only. The methods are ordinary calls resolved against the class at run time, and I will say so. I will also add a sentence to the turn light and window comments pointing at the conversions, so a reader of the formulas finds them.

No existing constant changes name or value. The class keeps its public no-argument constructor, so existing code that refers to these constants compiles and behaves exactly as before. The additions are all new public static methods.

A test should cover every valid value in both directions for all three groups, and confirm that each round trip returns its input. It should also pin down the edges. oneKeyTurnLightTimes(0) and oneKeyTurnLightTimes(5) give INVALID. followMeRequestToAck(VEHICLE_FOLLOWME_CLOSE) gives INVALID, while followMeAckToRequest(VEHICLE_FOLLOWME_ACK_30_S) gives 30. windowPercentFromCode(0) and (6) give INVALID, and windowCodeFromPercent(-25), (40) and (125) give INVALID.

@@ -1,17 +1,20 @@
 /*
  * Integer codes for vehicle signals passed between the head unit (HU) and the vehicle, grouped by
  * feature: key events, lighting, tire pressure, sunroof, windows, fault types, navigation speed
- * limits, driver monitoring and more. The class holds only public static final ints, with no
- * methods or state. Numbers repeat freely across groups; for example, 1 is OFF, REQUEST, YES,
- * VEHICLE_ON_ACK and LAMP_ON. A value therefore means something only together with the signal it
- * was read from. Several features number the HU request one way and the vehicle's answer another,
- * so callers have to map between them.
+ * limits, driver monitoring and more. The class holds public static final ints and a few static
+ * conversion methods, with no state. Numbers repeat freely across groups; for example, 1 is OFF,
+ * REQUEST, YES, VEHICLE_ON_ACK and LAMP_ON. A value therefore means something only together with
+ * the signal it was read from. Several features number the HU request one way and the vehicle's
+ * answer another, or pack a quantity into a small code. For Follow Me Home, the one-key turn light
+ * and the window position the class converts between the codes and what they stand for; other
+ * features still have to be mapped by callers.
  */
 package android.car.hardware.constant;
 
 /**
- * Every member is a compile-time constant, so the Java compiler copies the value into each caller;
- * a changed number takes effect only in code rebuilt against it.
+ * Every int member is a compile-time constant, so the Java compiler copies the value into each
+ * caller; a changed number takes effect only in code rebuilt against it. The conversion methods are
+ * ordinary calls and always use the numbers of the class as loaded at run time.
  */
 public class VEHICLE {
     /**
@@ -26,7 +29,8 @@
     public static final int SEND_ON = 6;
 
     /**
-     * 255 is the largest unsigned byte value, and no other constant in this class equals it.
+     * 255 is the largest unsigned byte value, and no other constant in this class equals it. The
+     * conversion methods return it when a value has no counterpart.
      */
     public static final int INVALID = 255;
 
@@ -91,12 +95,49 @@
 
     /**
      * Codes above OFF encode the flash count as 2 × code − 1: code 2 gives 3, code 3 gives 5 and
-     * code 4 gives 7.
+     * code 4 gives 7. oneKeyTurnLightTimes and oneKeyTurnLightCode convert in both directions.
      */
     public static final int VEHICLE_ONE_KEY_TURNLIGHT_OFF = 1;
     public static final int VEHICLE_ONE_KEY_TURNLIGHT_TIMES3 = 2;
     public static final int VEHICLE_ONE_KEY_TURNLIGHT_TIMES5 = 3;
     public static final int VEHICLE_ONE_KEY_TURNLIGHT_TIMES7 = 4;
+
+    /**
+     * Returns the number of flashes a one-key turn light code stands for: 0 for
+     * VEHICLE_ONE_KEY_TURNLIGHT_OFF, 3, 5 or 7 for the TIMES codes, and INVALID for any other
+     * value.
+     */
+    public static int oneKeyTurnLightTimes(int code) {
+        switch (code) {
+            case VEHICLE_ONE_KEY_TURNLIGHT_OFF:
+                return 0;
+            case VEHICLE_ONE_KEY_TURNLIGHT_TIMES3:
+            case VEHICLE_ONE_KEY_TURNLIGHT_TIMES5:
+            case VEHICLE_ONE_KEY_TURNLIGHT_TIMES7:
+                return 2 * code - 1;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * Returns the one-key turn light code for a flash count of 0, 3, 5 or 7, and INVALID for any
+     * other count.
+     */
+    public static int oneKeyTurnLightCode(int times) {
+        switch (times) {
+            case 0:
+                return VEHICLE_ONE_KEY_TURNLIGHT_OFF;
+            case 3:
+                return VEHICLE_ONE_KEY_TURNLIGHT_TIMES3;
+            case 5:
+                return VEHICLE_ONE_KEY_TURNLIGHT_TIMES5;
+            case 7:
+                return VEHICLE_ONE_KEY_TURNLIGHT_TIMES7;
+            default:
+                return INVALID;
+        }
+    }
 
     /*Vehicle Find Location(Request, HU-->vehicle)*/
     public static final int VEHICLE_FIND_LOCATION_LIGHT = 1;
@@ -115,6 +156,46 @@
     public static final int VEHICLE_FOLLOWME_ACK_1_M = 1;
     public static final int VEHICLE_FOLLOWME_ACK_2_M = 2;
     public static final int VEHICLE_FOLLOWME_ACK_3_M = 3;
+
+    /**
+     * Returns the acknowledgement code the vehicle sends for a Follow Me Home request, for example
+     * VEHICLE_FOLLOWME_ACK_1_M for VEHICLE_FOLLOWME_1_M. VEHICLE_FOLLOWME_CLOSE and any other value
+     * give INVALID, because no acknowledgement code stands for a closed function.
+     */
+    public static int followMeRequestToAck(int request) {
+        switch (request) {
+            case VEHICLE_FOLLOWME_30_S:
+                return VEHICLE_FOLLOWME_ACK_30_S;
+            case VEHICLE_FOLLOWME_1_M:
+                return VEHICLE_FOLLOWME_ACK_1_M;
+            case VEHICLE_FOLLOWME_2_M:
+                return VEHICLE_FOLLOWME_ACK_2_M;
+            case VEHICLE_FOLLOWME_3_M:
+                return VEHICLE_FOLLOWME_ACK_3_M;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * Returns the request value, in seconds, that a Follow Me Home acknowledgement code confirms,
+     * for example VEHICLE_FOLLOWME_30_S for VEHICLE_FOLLOWME_ACK_30_S. Any other code gives
+     * INVALID.
+     */
+    public static int followMeAckToRequest(int ack) {
+        switch (ack) {
+            case VEHICLE_FOLLOWME_ACK_30_S:
+                return VEHICLE_FOLLOWME_30_S;
+            case VEHICLE_FOLLOWME_ACK_1_M:
+                return VEHICLE_FOLLOWME_1_M;
+            case VEHICLE_FOLLOWME_ACK_2_M:
+                return VEHICLE_FOLLOWME_2_M;
+            case VEHICLE_FOLLOWME_ACK_3_M:
+                return VEHICLE_FOLLOWME_3_M;
+            default:
+                return INVALID;
+        }
+    }
 
     /*Driving Mode*/
     public static final int DRIVING_MODE_NORMAL = 0;
@@ -340,13 +421,36 @@
 
     /**
      * Position codes map to percent as (code − 1) × 25: code 1 gives 0, code 4 gives (4 − 1) × 25
-     * = 75, and code 5 gives 100.
+     * = 75, and code 5 gives 100. windowPercentFromCode and windowCodeFromPercent convert in both
+     * directions.
      */
     public static final int WINDOW_PERCENT_0 = 0x01; // current position: 0 percent
     public static final int WINDOW_PERCENT_25 = 0x02; // 25 percent
     public static final int WINDOW_PERCENT_50 = 0x03; // 50 percent
     public static final int WINDOW_PERCENT_75 = 0x04; // 75 percent
     public static final int WINDOW_PERCENT_100 = 0x05; // 100 percent
+
+    /**
+     * Returns the window position in percent for a code from WINDOW_PERCENT_0 to
+     * WINDOW_PERCENT_100, and INVALID for any other value.
+     */
+    public static int windowPercentFromCode(int code) {
+        if (code < WINDOW_PERCENT_0 || code > WINDOW_PERCENT_100) {
+            return INVALID;
+        }
+        return (code - WINDOW_PERCENT_0) * 25;
+    }
+
+    /**
+     * Returns the position code for 0, 25, 50, 75 or 100 percent, and INVALID for any other
+     * percentage; values in between are not rounded.
+     */
+    public static int windowCodeFromPercent(int percent) {
+        if (percent < 0 || percent > 100 || percent % 25 != 0) {
+            return INVALID;
+        }
+        return percent / 25 + WINDOW_PERCENT_0;
+    }
 
     /**
      * States run from 0 to 6, and both 5 and 6 end an upgrade, one as a normal finish and one as
